Every caller builds this task with a bare number for the kind and untyped target and argument. Nothing ties a kind to the types its branch casts to. A caller that passes the wrong number, or swaps target and argument, still compiles, and the mistake only shows up as a ClassCastException when the task runs, often later on another thread. Each of the six actions should be constructible in a way that names the action and accepts only the right types, so mistakes fail at compile time. Existing numeric construction and the stored session format must keep working unchanged.

Today the object is driven entirely by the int passed as kind. invoke() switches on it, and each branch casts target and argument to what it needs. Kind 0 casts them to DeviceSession and DeviceSessionStore. Kind 1 takes a MainViewModel and an M.c0_2. Kind 2 takes a MainViewModel and a String. Kind 3 takes a Function1 and a SubscriberAccount. Kind 4 takes a Context and a NewsItem. Every other value takes a Handler and an ActionRunnable. The constructor takes Object for both slots, so the compiler checks nothing about these pairings.

The javadoc on kind already points at the weak spot. A wrong kind "shows up as a ClassCastException on target or argument rather than a no-op." That is honest, but it means the error surfaces only when invoke() or a() runs. That can be much later than construction, and for the save-session case it happens inside whatever runs the task. The stack trace then points at this class and not at the line that built the task wrongly.

Here is a concrete case. Today new BackgroundTask(3, context, newsItem) compiles. When it runs, branch 3 first casts argument to SubscriberAccount, so the NewsItem fails that cast and a ClassCastException escapes through sneakyThrow. The intended call was new BackgroundTask(4, context, newsItem), which opens the news URL. The two calls differ by one digit, and nothing helps the reader see which is right. The same goes for kind 1 and kind 2. Both take a MainViewModel as target, so a mixed-up 1 and 2 only fails when the argument is cast, to M.c0_2 or to String.

What I want is a named, typed entry point for each action. I will give each kind a public static final int constant, and add one static factory method per kind whose parameters carry the real types. The factory for kind 4 takes a Context and a NewsItem. The factory for kind 3 takes a Function1<? super String, ?> and a SubscriberAccount, and so on. With that, the mistaken call above becomes a call to the account-selection factory with a Context and a NewsItem, and the compiler rejects it outright.

The code suggests a few other shapes, and I reject them. I could split the class into six small classes, one per action. But the type is a single implementation of i4.a_2, built from six different places, and splitting it would change what those callers construct. I could also validate kind in the constructor and reject anything outside 0 to 5. That would still be a runtime check, it would not catch swapped target and argument, and it would change behaviour for any value above 5, which today deliberately falls into the Handler branch. Typed factories catch both kinds of mistake and change nothing at run time.

The public constructor stays exactly as it is. ConfigurableFunction builds kind 5 with a handler and a runnable. ContractsContent builds kind 1 with a view model and an expanded state. The other callers build kinds 2, 3 and 4, and SaveSessionCoroutine builds kind 0 with a session and its storage. All of them pass literal ints through the three-argument constructor, so they must compile and behave the same afterwards. The factories only wrap that constructor, so a task built through a factory is field-for-field identical to one built the old way. For example, the kind 4 factory called with a context and an item yields kind equal to 4, target equal to that context, and argument equal to that item, just like new BackgroundTask(4, context, newsItem).

Inside invoke() the case labels switch from the literals 0 to 4 to the new constants. Java requires case labels to be compile-time constants, and public static final int fields initialised with literals qualify, so the switch compiles to the same table. The default branch stays a plain default. I still give kind 5 its own constant, KIND_CANCEL_CALLBACKS, so its factory has a named value to pass. Any other out-of-range value keeps landing in the Handler branch, as the javadoc says. I am not touching the bodies of the branches, the encryption, or the file layout. The version number 2, the IV length, the IV, the ciphertext length and the ciphertext are written in the same order as before. Session files already on disk and any reader of them are unaffected.

The kind javadoc needs rewording. It currently talks only about raw values. I keep its statement about the default branch and the ClassCastException, because that still holds for the numeric constructor. I add that the factories fix the types per kind so this mismatch cannot be compiled through them. Each constant gets a one-line comment naming its action. That way someone reading the switch can map a label to its purpose without scanning the branch body.

For kind 3 I use Function1<? super String, ?> rather than the raw Function1 the branch casts to. The branch passes account.contractNumber, a String, to invoke and discards the result, so a function accepting any supertype of String and returning anything is exactly what works. The raw cast inside the branch still accepts it. For kind 1 the parameter type is M.c0_2, the same type the branch casts argument to, so the factory can accept only what the branch can use.

There are a few edge cases. Null is still accepted by every factory, just as by the constructor, and it behaves the same. A null session or store fails in branch 0 the way it does now. I am deliberately not adding null checks here, because that would be a separate change to behaviour. The factories return a fresh object each time and share nothing, so there are no concurrency questions beyond those of the plain constructor. Since the kind field stays public and final, code that reads kind to decide something still sees the same numbers.

A test should pin down several things. The six constants must equal 0 through 5 in the order of the branches. Each factory must produce an object whose kind, target and argument equal the corresponding constant and the values passed in. A task built through the kind 2 factory with a view model and a contract number, then invoked, must call saveComment with that number and an empty string, as before. Running the kind 4 factory and the numeric constructor with kind 4 on the same context and item should have the same effect. A regression check should confirm that the numeric constructor with kind 7 still reaches the Handler branch.

@@ -31,9 +31,24 @@
 import util.SessionValidator;
 
 public final class BackgroundTask implements i4.a_2 {
+    /** Serializes a DeviceSession and writes it, encrypted, into a DeviceSessionStore. */
+    public static final int KIND_SAVE_SESSION = 0;
+    /** Clears the input error of a MainViewModel when idle and sets the given state to TRUE. */
+    public static final int KIND_EXPAND = 1;
+    /** Saves an empty comment for a contract number on a MainViewModel. */
+    public static final int KIND_CLEAR_COMMENT = 2;
+    /** Hands an account's contract number to a function. */
+    public static final int KIND_SELECT_ACCOUNT = 3;
+    /** Opens a news item's link from a Context. */
+    public static final int KIND_OPEN_NEWS = 4;
+    /** Removes a pending runnable from a Handler; handled by the default branch. */
+    public static final int KIND_CANCEL_CALLBACKS = 5;
+
     /**
-     * Any value other than 0 to 4 falls into the Handler branch, so a wrong kind shows up as a
-     * ClassCastException on target or argument rather than a no-op.
+     * One of the KIND_ constants. Any value other than 0 to 4 falls into the Handler branch, so a
+     * wrong kind shows up as a ClassCastException on target or argument rather than a no-op. The
+     * factory methods below fix the target and argument types for each kind, so such a mismatch
+     * cannot be compiled through them.
      */
     public final int kind;
     public final Object target;
@@ -43,6 +58,37 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Kind 0: serializes the session and writes it, encrypted, into the store's file. */
+    public static BackgroundTask saveSession(DeviceSession session, DeviceSessionStore store) {
+        return new BackgroundTask(KIND_SAVE_SESSION, session, store);
+    }
+
+    /** Kind 1: clears the model's input error when it is not loading and sets state to TRUE. */
+    public static BackgroundTask expand(MainViewModel model, M.c0_2 state) {
+        return new BackgroundTask(KIND_EXPAND, model, state);
+    }
+
+    /** Kind 2: saves an empty comment for the contract number. */
+    public static BackgroundTask clearComment(MainViewModel model, String contractNumber) {
+        return new BackgroundTask(KIND_CLEAR_COMMENT, model, contractNumber);
+    }
+
+    /** Kind 3: hands the account's contract number to onSelect and discards its result. */
+    public static BackgroundTask selectAccount(
+            Function1<? super String, ?> onSelect, SubscriberAccount account) {
+        return new BackgroundTask(KIND_SELECT_ACCOUNT, onSelect, account);
+    }
+
+    /** Kind 4: opens the news item's link. */
+    public static BackgroundTask openNews(Context context, NewsItem item) {
+        return new BackgroundTask(KIND_OPEN_NEWS, context, item);
+    }
+
+    /** Kind 5: removes every pending post of the runnable from the handler. */
+    public static BackgroundTask cancelCallbacks(Handler handler, ActionRunnable runnable) {
+        return new BackgroundTask(KIND_CANCEL_CALLBACKS, handler, runnable);
     }
 
     @Override
@@ -55,7 +101,7 @@
         try {
             Object obj;
             switch (kind) {
-                case 0:
+                case KIND_SAVE_SESSION:
                     DeviceSession session = (DeviceSession) this.target;
                     Map notes = session.notes;
 
@@ -132,7 +178,7 @@
 
                     obj = Unit.INSTANCE;
                     break;
-                case 1:
+                case KIND_EXPAND:
                     MainViewModel connectionsModel = (MainViewModel) this.target;
                     // The input error is cleared only while not loading, but the value below is
                     // set to TRUE in both cases.
@@ -145,13 +191,13 @@
                     state.setValue(enabled);
                     obj = Unit.INSTANCE;
                     break;
-                case 2:
+                case KIND_CLEAR_COMMENT:
                     MainViewModel aliasesModel = (MainViewModel) this.target;
                     String contractNumber = (String) this.argument;
                     aliasesModel.saveComment(contractNumber, "");
                     obj = Unit.INSTANCE;
                     break;
-                case 3:
+                case KIND_SELECT_ACCOUNT:
                     SubscriberAccount account = (SubscriberAccount) this.argument;
                     // Only the account's contract number is handed on, and the function's result
                     // is discarded.
@@ -159,7 +205,7 @@
                     ((Function1) this.target).invoke(target);
                     obj = Unit.INSTANCE;
                     break;
-                case 4:
+                case KIND_OPEN_NEWS:
                     NewsItem item = (NewsItem) this.argument;
                     String url = item.url;
                     HelpIcons.openUrl((Context) this.target, url);
